In the HTML parameter variation report, the summary table lists every indicator, but some of them get no chart further down, and the report never says so. A reader cannot tell a deliberate omission from a fault. The HTML report should name the indicators that have no chart and say why: too little data, or values that never change. When every indicator is charted, the page should stay as it is.

The HTML report is assembled in htmlFragment from a header, a description, a table built from dependencies(), and one fragment per entry of plottedDependencies(). The comment above the table says it has a row per indicator, including those without enough data. The charts come from a narrower list, and nothing between the two explains the difference. Someone who sees an indicator in the table and scrolls for its chart simply finds it missing.

There appear to be two reasons for an omission: the dependency is not valid, or all its raw values are equal. I take these to be the conditions plottedDependencies filters on, and that has to be checked, because the note must cover exactly what the charts leave out. I test validity first and look for constant values only among valid dependencies, so each omitted indicator appears once, under one reason. An indicator with no values at all would otherwise qualify for both, and lack of data is the more useful explanation.

I considered a further summary column, but the table iterates over SummaryColumn.values(), so a new constant would widen the table for every report and might reach other users of that enum. I also leave the introduction alone, since the Excel report takes its text through introductionText(). That report also calls dependencies() and plottedDependencies(dependencies), so I keep both as they are and confine the note to the HTML page. It goes between the table and the first chart, where the reader's question arises. Reading dependencies() once into a local lets the table, the note and the charts all work from the same list.

Take a study where "Total tons" and all the other indicators vary and have enough data, except that "Drills utilization" is 0 in every replication and "Chargers utilization" has too few steps. Today the page shows a table row for every indicator and then charts for all but those two. With the change, the text "Not plotted because there is not enough data: Chargers utilization. Not plotted because all values are the same: Drills utilization." stands before the first chart. If all the indicators vary and have enough data, omittedPlotsParts returns an empty list, no text block is created, and the page has the same elements as now. If nothing can be plotted, the note is all that follows the table, which is where it helps most.

A test should pin down the wording for each reason alone and for both together, with names in table order, since the streams keep the order of the list they are given. It should check that an indicator with no values is reported only as lacking data, and that a fully charted study produces no note. Comparing the named indicators plus the plotted ones against dependencies() would also catch the two sets drifting apart if the plotting conditions change later. The class comment describes what htmlFragment combines, so it should mention the note too.

@@ -5,7 +5,8 @@
  * statistics gathered from correct replications. Each Dependency computes a Spearman rank
  * correlation between the parameter values and the per-step averages, grades it, and supplies
  * chart data. htmlFragment combines an introduction, a summary table with one column per
- * SummaryColumn, and one chart per plotted dependency.
+ * SummaryColumn, a note naming the indicators left without a chart, if any, and one chart per
+ * plotted dependency.
  */
 package com.quanotec.minetwin.studies;
 
@@ -33,6 +34,7 @@
 import com.quanotec.visualsets.utils.LineStyle;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -214,11 +216,40 @@
 		var description = HTML.textBlock(introductionParts().toArray());
 		// One row per indicator, including indicators without enough data; each column handles
 		// invalid rows itself.
-		var dependencyTable = HTML.<Dependency>table(dependencies());
+		var dependencies = dependencies();
+		var dependencyTable = HTML.<Dependency>table(dependencies);
 		for(SummaryColumn column: SummaryColumn.values())
 			dependencyTable.column(column::of, column.title());
-		var dependencyPlots = plottedDependencies().stream().map(this::dependencyFragment).toList();
+		List<HTMLFragment> dependencyPlots = new ArrayList<>();
+		var omittedParts = omittedPlotsParts(dependencies);
+		if(!omittedParts.isEmpty())
+			dependencyPlots.add(new HTMLFragment(List.of(HTML.textBlock(omittedParts.toArray()))));
+		plottedDependencies(dependencies).stream().map(this::dependencyFragment).forEach(dependencyPlots::add);
 		return new HTMLFragment(Combinatorics.union(List.of(header, description, dependencyTable), dependencyPlots));
+	}
+	
+	/**
+	 * Names the indicators that plottedDependencies leaves out, one sentence per reason. An
+	 * indicator without enough data is listed only under that reason. Empty when every indicator
+	 * is plotted.
+	 */
+	private List<String> omittedPlotsParts(List<Dependency> dependencies) {
+		var withoutEnoughData = dependencies.stream()
+				.filter(dep -> !dep.isValid())
+				.map(Dependency::dependentIndicatorName)
+				.toList();
+		var withSameValues = dependencies.stream()
+				.filter(Dependency::isValid)
+				.filter(Dependency::dependentIndicatorValuesAllSame)
+				.map(Dependency::dependentIndicatorName)
+				.toList();
+		
+		var parts = new ArrayList<String>();
+		if(!withoutEnoughData.isEmpty())
+			parts.add("Not plotted because there is not enough data: " + String.join(", ", withoutEnoughData) + ". ");
+		if(!withSameValues.isEmpty())
+			parts.add("Not plotted because all values are the same: " + String.join(", ", withSameValues) + ".");
+		return parts;
 	}
 	
 	/**
